The manager server stub used by the ManagerPage tests gives no hint of what happened when a test fails. When a request is malformed it answers 400 and forgets why. When the body is not valid Base64, the handler throws and the client sees a dropped connection with no explanation. A test cannot check what ManagerPage actually posted, or what the stub sent back. The stub should keep the last request and answer where tests can read them, record why a request was rejected or failed, and log these events. Its answers and status codes must stay exactly as they are.

The handler runs every request through one try block. It decodes the MIME Base64 body straight into a JSONObject, reads hubid and the confirmkey array, and drops any pending present whose key was sent back. It then builds the notice or no-notice answer, adds present_list when the hubid has ever had presents, and writes the answer back encoded. Only JSONException is caught, and it turns into a bare 400 with no body. Nothing is kept except the requests counter, so a failing test learns only that something went wrong, not what.

There are two blind spots. A missing hubid or confirmkey, or a non-numeric key while presents are pending, becomes a 400 whose cause is thrown away. A body that is not valid Base64 makes the MIME decoder throw IllegalArgumentException, which the catch does not cover. That exception leaves the handler, and the HTTP server probably just closes the exchange, so the caller sees a broken connection and nothing else. Even a successful exchange is opaque. A test can count requests, but it cannot check that ManagerPage sent the right hubid and confirmkeys, or see what the stub answered.

I want state that a test can read, plus a logger. The decoded request text goes into a public lastRequest field. It is stored before JSON parsing, so a malformed request can still be inspected. The answer text goes into lastAnswer. The reason for a rejection or failure goes into lastError. All three are cleared when a request arrives and again in reset(), so nothing from the previous request or test survives. A java.util.logging Logger logs each request, each answer and each confirmed present at FINE. These stay silent under the default configuration but can be turned on when needed. Rejections and failures are logged at WARNING.

I considered catching IllegalArgumentException and answering 400 for it too. That would change what the client sees, though, and the stub's results must stay as they are. So there is a second catch for RuntimeException after the JSONException one. It records lastError, logs the exception with its stack trace, and rethrows it, so the connection behaves exactly as before. JSONException extends RuntimeException in org.json, so it has to stay first, and its existing 400 path is untouched. IOExceptions from writing the response are not caught today and stay uncaught.

The encoded body is built from lastAnswer, which is the same answer.toString() used now. The bytes on the wire therefore do not change: same JSON, same 96-column line breaks. The confirm loop's inner if gets braces so the removal can be logged next to it, but the removal logic itself is unchanged.

Take requests against a stub where hub1 has pending presents with keys 1 and 2. ManagerPage posts hubid hub1 with confirmkey [1]. Today it gets result 200 with a present_list holding only key 2, and the requests counter becomes 1. With the new lines it gets the same answer. In addition, lastRequest holds the decoded JSON that was posted, lastAnswer holds the answer JSON with that single present, lastError is null, and a FINE record says present 1 for hubid hub1 was confirmed.

Now a request whose JSON has no hubid. Today it gets 400 and nothing else is left behind. Afterwards it still gets 400, but lastRequest shows the JSON that arrived and lastError reads "request 1 rejected with 400: " followed by the JSONException message. That same text is logged as a warning. A body that is not valid Base64 still ends with the thrown exception. It now also leaves lastRequest null, sets lastError to "request 1 failed: " with the exception, and logs the stack trace.

The existing tests keep working unchanged. reset(), addPresent, requests, notice and url keep their names and meaning, and the new fields are only additions. A test should pin down a few things. After one exchange, lastRequest contains the hubid the page sent and lastAnswer contains the present_list the page is expected to show. After reset() all three fields are null. The logging needs java.util.logging.Level and Logger imported.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +34,14 @@
 	public String url = null;
 	/** How many requests came in. */
 	public int requests = 0;
+	/** The decoded JSON of the last request and of the answer to it, or null when there is none. */
+	public String lastRequest = null;
+	public String lastAnswer = null;
+	/** Why the last request was rejected or failed, or null when it did not. */
+	public String lastError = null;
 	private final Map<String, List<JSONObject>> presents = new HashMap<String, List<JSONObject>>();
 	private int nextConfirmKey = 1;
+	private static final Logger LOG = Logger.getLogger(ManagerServer.class.getName());
 
 	/** The server at the managerpage.url address, started on first use. */
 	public static synchronized ManagerServer get() throws IOException {
@@ -48,7 +56,7 @@
 	}
 
 	public synchronized void reset() {
-		notice = url = null;
+		notice = url = lastRequest = lastAnswer = lastError = null;
 		requests = 0;
 		presents.clear();
 	}
@@ -61,24 +69,38 @@
 	private synchronized void answer(HttpExchange exchange) throws IOException {
 		try {
 			requests++;
-			JSONObject request = new JSONObject(new String(Base64.getMimeDecoder().decode(exchange.getRequestBody().readAllBytes()), StandardCharsets.UTF_8));
+			lastRequest = lastAnswer = lastError = null;
+			lastRequest = new String(Base64.getMimeDecoder().decode(exchange.getRequestBody().readAllBytes()), StandardCharsets.UTF_8);
+			LOG.fine("request " + requests + ": " + lastRequest);
+			JSONObject request = new JSONObject(lastRequest);
 			String hubID = request.getString("hubid");
 			List<JSONObject> pending = presents.getOrDefault(hubID, new ArrayList<JSONObject>());
 			JSONArray confirmed = request.getJSONArray("confirmkey");
 			for(Iterator<JSONObject> it = pending.iterator(); it.hasNext(); ) {
 				int key = it.next().getInt("confirmkey");
-				for(int i = 0; i < confirmed.length(); i++) if(confirmed.getInt(i) == key) it.remove();
+				for(int i = 0; i < confirmed.length(); i++) if(confirmed.getInt(i) == key) {
+					it.remove();
+					LOG.fine("present " + key + " for hubid " + hubID + " confirmed, no longer pending");
+				}
 			}
 			JSONObject answer = notice != null
 				? new JSONObject().put("result", 100).put("notice", notice).put("url", url)
 				: new JSONObject().put("result", 200).put("resultmsg", "no notice");
 			if(presents.containsKey(hubID)) answer.put("present_list", new JSONArray(pending));
-			byte[] body = Base64.getMimeEncoder(96, "\n".getBytes()).encode(answer.toString().getBytes(StandardCharsets.UTF_8));
+			lastAnswer = answer.toString();
+			LOG.fine("answer " + requests + ": " + lastAnswer);
+			byte[] body = Base64.getMimeEncoder(96, "\n".getBytes()).encode(lastAnswer.getBytes(StandardCharsets.UTF_8));
 			exchange.sendResponseHeaders(200, body.length);
 			try(OutputStream out = exchange.getResponseBody()) { out.write(body); }
 		} catch(JSONException e) {
+			lastError = "request " + requests + " rejected with 400: " + e.getMessage();
+			LOG.warning(lastError);
 			exchange.sendResponseHeaders(400, -1);
 			exchange.close();
+		} catch(RuntimeException e) {
+			lastError = "request " + requests + " failed: " + e;
+			LOG.log(Level.WARNING, lastError, e);
+			throw e;
 		}
 	}
 }
